Caching an answer fails when its "node" tree is nested very deeply. Collecting the section anchors uses one level of call stack per level of the tree, so a deep enough answer ends in a StackOverflowError and never reaches the page cache. A tree in which a node contains itself fails the same way. Make anchor collection independent of nesting depth, and have it finish on a tree that loops back on itself. For trees that work today, the collected anchors and the kept pages must stay exactly as they are, and existing callers must compile unchanged.

The weak point is collectAnchors. For each node it looks at the section anchor, reads "children", and then calls itself once for every child that is a Map. The comment above it says so plainly: recursion goes as deep as the tree. That makes the shape of the answer, which is data, decide how much call stack is used, and nothing in the method limits it.

When the stack runs out, the failure is a StackOverflowError, an Error and not an ordinary exception. In cachePage the AnswerState is built and put into pageCache only after the anchors are gathered, so an overflow means that nothing is stored under the key. Both AutomationEntry and CacheEvictionCallback call cachePage, and the error would travel up into whichever of them made the call. Losing a whole page because a table of anchors could not be built is out of proportion.

I considered a depth limit, since it is the smallest change. It would avoid the overflow, but it would silently drop anchors below the limit, and any number I picked would be arbitrary. Catching the error inside cachePage is worse still: the set would be half filled, with no sign of which anchors are missing. The honest fix is to keep the pending nodes on the heap, in an ArrayDeque, and to loop until it is empty. Depth then costs ordinary memory and no call stack.

Moving to a loop has a trap. If a node can be reached from itself, the recursive form at least stops with an overflow, whereas a naive loop would spin for ever. Answers are probably parsed from some text format and so free of cycles, but collectAnchors is public and accepts any Map, so I do not want to trade an error for a hang. I therefore remember the nodes already visited and skip any that comes up again. Skipping is safe for the result, because the anchors go into a HashSet and a second visit to the same node could only offer the same anchor again.

The record of visited nodes has to compare by identity. An ordinary HashSet of Maps would call hashCode on each one, and for the standard maps that descends into the values, including the children list, which brings back the very recursion I am removing. It would also treat two distinct but equal nodes as one. A set made from an IdentityHashMap avoids both: it never looks inside a node. Its cost is one entry per node, which seems fair next to a tree that is already in memory.

I want to keep the order of the walk as well. Today it is depth first, with each node handled before its children and the children taken from first to last. A deque used as a stack hands back the most recent push first, so I push the children from last to first, and the first child is then the next one visited. The order hardly matters to a HashSet, but keeping it means the description of the walk stays true and nobody has to wonder whether something shifted.

Take a small tree: a section with anchor "intro" whose children are a section with anchor "" and the string "x". At present the root adds "intro", the first child adds nothing because its anchor is empty, and "x" is ignored because it is not a Map. With the loop, the root is popped and adds "intro", only the one Map child is pushed, and that child again adds nothing. The set holds just "intro" both ways.

Now take a section with anchor "a" whose children list contains that same section. The present method adds "a", calls itself on the same Map, and goes on doing so until the stack is gone. With the loop, the node is popped, marked and contributes "a", then it is pushed once more as its own child. On the second pop it is already marked, so it is skipped, the deque is empty, and the method returns with "a" in the set. A plain chain of sections, however long, simply pushes and pops one node at a time.

Reading "children" and reading "pages" are the same job written twice: take the value if it is a List, fall back to oc.u_2.R otherwise, and keep only the entries that are Maps. Since the child half has to be reworked for the loop anyway, I let one private helper do it and use it for both. The fallback to oc.u_2.R stays as it is, so a missing or wrongly typed value is treated as before. A "pages" list holding "a" and one map still yields one page, and the helper returns an ArrayList, so the AnswerState constructor receives the same type it gets now.

The anchor test for a single node becomes its own private method around the existing statements, which leaves the loop short and the conditions untouched. The name and signature of collectAnchors do not change, and neither do those of cachePage, so callers compile as they are. A null node still gives a NullPointerException, because ArrayDeque refuses a null push just as a call on null fails today.

Two comments become false and have to follow. The header says that collectAnchors is called recursively, and the method comment speaks of recursion as deep as the tree. The latter also says that "t" passes cd.k_2.b, while the test right below it uses Intrinsics.areEqual; as I am rewriting that passage, I state the plain condition on the node instead.

A test should build a chain of nested sections far deeper than a default thread stack allows, in a loop and not by recursion, and check that every anchor arrives. It should also cover the self-containing node, a node shared by two parents, and two equal but separate nodes whose children must both be read. For cachePage, it should pin the mixed "pages" list and a "pages" value that is no List. What still has to be checked is whether AnswerState walks the tree on its own; if it recurses too, it would need the same treatment separately.

@@ -2,15 +2,19 @@
  * Filters plugin libraries for display and caches answer maps. filterVisible checks
  * Settings2.pluginsEnabled on the model and, when it is set, keeps the registry entries that are
  * both enabled and approved. cachePage gathers section anchors from the answer's "node" tree by
- * calling collectAnchors recursively, and keeps the Map entries of its "pages" list. It then
+ * calling collectAnchors, which walks the tree in a loop so that deep nesting cannot exhaust the
+ * call stack, and keeps the Map entries of its "pages" list. It then
  * stores both, with the answer, as an AnswerState in the static pageCache under the caller's key.
  */
 package app.ui5;
 
 import app.settings2.AppModel;
 import app.settings2.Settings2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,21 @@
         return visible;
     }
 
+    /**
+     * Returns the Map entries of raw in list order and drops all others. A missing or non-List
+     * value iterates oc.u_2.R.
+     */
+    private static ArrayList mapsIn(Object raw) {
+        Iterable source = raw instanceof List ? (List) raw : oc.u_2.R;
+        ArrayList maps = new ArrayList<>();
+        for (Object o : source) {
+            if (o instanceof Map) {
+                maps.add(o);
+            }
+        }
+        return maps;
+    }
+
     public static void cachePage(String key, Map answer) {
         Intrinsics.checkNotNullParameter(answer, "answer");
         Object rawNode = answer.get("node");
@@ -61,19 +80,8 @@
             anchors = oc.w_2.R;
         }
 
-        Object rawPages = answer.get("pages");
-        Iterable pagesIterable = rawPages instanceof List ? (List) rawPages : null;
-        Iterable source = pagesIterable != null ? pagesIterable : oc.u_2.R;
-
-        ArrayList pages = new ArrayList<>();
-        // Entries that are not Maps are dropped, so a list holding "a" and one map keeps one page;
-        // a missing or non-List "pages" iterates oc.u_2.R.
-        for (Object o : source) {
-            Map m = o instanceof Map ? (Map) o : null;
-            if (m != null) {
-                pages.add(m);
-            }
-        }
+        // Entries that are not Maps are dropped, so a list holding "a" and one map keeps one page.
+        ArrayList pages = mapsIn(answer.get("pages"));
 
         AnswerState state = new AnswerState(answer, anchors, pages);
         pageCache.put(key, state);
@@ -81,11 +89,32 @@
 
     /**
      * Walks the tree depth first. It adds the non-empty String anchor of each node whose "t"
-     * passes cd.k_2.b against "section", and the HashSet collapses repeats. Example: a section
+     * is "section", and the HashSet collapses repeats. Example: a section
      * with anchor "intro" has two children, a section with anchor "" and the string "x"; only
-     * "intro" is added. Recursion goes as deep as the tree.
+     * "intro" is added. Pending nodes are held in a deque, not on the call stack, so any depth
+     * is fine. A node that is reached again, even from inside itself, is visited only once.
      */
     public static final void collectAnchors(HashSet anchors, Map node) {
+        // Nodes are told apart by identity, because hashing a Map would descend into its children.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayDeque pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            Map current = (Map) pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            addSectionAnchor(anchors, current);
+            // The last child is pushed first, so that the first child is visited next.
+            ArrayList children = mapsIn(current.get("children"));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /** Adds the anchor of this one node if it is a section with a non-empty String anchor. */
+    private static void addSectionAnchor(HashSet anchors, Map node) {
         if (Intrinsics.areEqual(node.get("t"), "section")) {
             Object anchorVal = node.get("anchor");
             String anchor = anchorVal instanceof String ? (String) anchorVal : null;
@@ -96,16 +125,5 @@
                 }
             }
         }
-
-        Object rawChildren = node.get("children");
-        Iterable childrenIterable = rawChildren instanceof List ? (List) rawChildren : null;
-        Iterable children = childrenIterable != null ? childrenIterable : oc.u_2.R;
-
-        for (Object o : children) {
-            Map childMap = o instanceof Map ? (Map) o : null;
-            if (childMap != null) {
-                collectAnchors(anchors, childMap);
-            }
-        }
     }
 }
